The three live-room requests (chat details, interaction counts and sending a like) each send a fixed set of query parameters, and a caller has no way to add anything else. If a screen needs to send one more value with one of these requests, for example where the request came from, the only option today is to copy the whole method. Each call should also be usable with a caller-supplied list of extra parameters, sent after the ones the call already builds. Existing calls must keep sending exactly what they send now.

Each public method here starts by building a fresh `List<MParameter>` in a fixed order. `getChatInfo` puts in `live_id`, `live_user_id` and `user_id`. `getChatNum` puts in only `live_id`. `addLike` puts in `live_id`, `user_id` and then `token` from `User.getToken()`. It then hands that list to `super.doGet` together with an `HttpUrls.Live` endpoint and an `MRequest` that maps the reply. The list is local and complete before `doGet` sees it, so nothing outside the method can influence what goes on the wire. That is the gap: a caller that needs one more query value for one of these endpoints cannot supply it.

I want each call to have a second form that also takes a `List<MParameter>` of extras. The existing signatures become thin delegates that pass `null` for the extras. The presenter calls `getChatInfo(live_id, live_user_id, user_id, listener)`, `getChatNum(live_id, listener)` and `addLike(live_id, user_id, listener)`, and all three keep compiling against the same signatures with the same behaviour. The new forms differ in arity, with the extras list placed just before the listener, so passing `null` from the delegate is not ambiguous for the compiler.

The code itself suggests another route: copy each method body into a variant that takes extras. I reject that because it would double the request and mapping code, including the `DataJson.getJson` step in the two read calls and the whole-reply mapping in `addLike`. The two copies would drift apart. With delegation, each endpoint keeps exactly one place where its URL, parameter order and `onResponse` mapping live. A varargs parameter would be a third option, but a trailing `MParameter...` after the listener reads badly. Placing it before the listener is not possible, because varargs must come last. A plain list also fits how callers already handle these objects.

The appending itself goes into one small private static helper so that all three methods treat extras the same way. It does nothing when the extras list is `null`. Otherwise it adds each non-null element to the method's own list, in the caller's order. The helper copies entries into the list the method just created, so the caller's list is never modified and can be reused across calls.

Order matters because the file header promises an ordered parameter list. Extras always go after the built-in parameters, and in `addLike` that means after `token`. This keeps the built-in parameters exactly where they are today, so any server code that depends on their position is untouched. I do not try to detect an extra that repeats a built-in name like `live_id`. The file only ever constructs `MParameter`, it never reads one, so I will not guess at accessors. Such a duplicate is simply sent as a second value, and I will say so in the comment on the helper rather than pretend it is filtered out.

Take two concrete cases. Today `getChatNum("1001", listener)` sends just `live_id=1001`. After the change the same call goes through `getChatNum("1001", null, listener)`, and the helper returns at once, so it still sends just `live_id=1001`. A new call `getChatNum("1001", extras, listener)`, where extras holds `new MParameter("source", "push")`, sends `live_id=1001` followed by `source=push`. For the like, `addLike("1001", 7, extras, listener)` sends `live_id=1001`, `user_id=7`, the current token, and then `source=push`. The token is still read from `User` at call time, so the existing comment about it stays true and needs no change.

The class header comment describes each method as building an ordered parameter list. That is still accurate, but it should mention that every call also accepts extras, which come after the built-in ones. I will extend that paragraph by a sentence. Each new overload also gets a short header comment in the same style as the existing Chinese method headers.

Edge cases are few. An empty extras list behaves exactly like `null`. A list that contains a `null` element simply skips that element, so one missing entry does not end up in the request. The response handling is unchanged: both read calls still go through `DataJson.getJson` before `MJson.jsonToObj`, and the like still maps the whole reply onto `MResult`, which the presenter inspects for its code and message.

A test should check four things about the list that reaches `doGet`. The old signatures produce exactly the same list as before. Extras come after the built-in parameters, with `token` still last among the built-ins for the like call. A `null` list and `null` elements are tolerated. The caller's extras list has the same size after the call as before it.

@@ -3,7 +3,8 @@
  * interaction counts and sending a like. Each method builds an ordered parameter list, takes its
  * endpoint from HttpUrls.Live, and passes an MRequest whose onResponse turns the reply text into
  * the typed result that reaches the caller's listener. The two read calls run the reply through
- * DataJson.getJson before mapping it. The like call maps the whole reply onto MResult.
+ * DataJson.getJson before mapping it. The like call maps the whole reply onto MResult. Every call
+ * also has a form taking caller-supplied extra parameters, which are sent after the built-in ones.
  */
 package com.evnetor.chat;
 
@@ -30,10 +31,17 @@
 
     // 获取聊天信息
     public void getChatInfo(String live_id, int live_user_id, int user_id, MResultListener<ChatInfo> listener) {
+        getChatInfo(live_id, live_user_id, user_id, null, listener);
+    }
+
+    // 获取聊天信息（附带额外参数）
+    public void getChatInfo(String live_id, int live_user_id, int user_id, List<MParameter> extras,
+                            MResultListener<ChatInfo> listener) {
         List<MParameter> parameter = new ArrayList<MParameter>();
         parameter.add(new MParameter("live_id", live_id));
         parameter.add(new MParameter("live_user_id", live_user_id));
         parameter.add(new MParameter("user_id", user_id));
+        appendExtras(parameter, extras);
         String url = HttpUrls.Live.GetChatInfo;
         super.doGet(url, parameter, new MRequest<ChatInfo>(listener) {
             @Override
@@ -48,8 +56,14 @@
 
     // 获取互动信息
     public void getChatNum(String live_id, MResultListener<ChatNum> listener) {
+        getChatNum(live_id, null, listener);
+    }
+
+    // 获取互动信息（附带额外参数）
+    public void getChatNum(String live_id, List<MParameter> extras, MResultListener<ChatNum> listener) {
         List<MParameter> parameter = new ArrayList<MParameter>();
         parameter.add(new MParameter("live_id", live_id));
+        appendExtras(parameter, extras);
         String url = HttpUrls.Live.GetChatNum;
         super.doGet(url, parameter, new MRequest<ChatNum>(listener) {
             @Override
@@ -62,12 +76,18 @@
 
     // 送出点赞
     public void addLike(String live_id, int user_id, MResultListener<MResult> listener) {
+        addLike(live_id, user_id, null, listener);
+    }
+
+    // 送出点赞（附带额外参数）
+    public void addLike(String live_id, int user_id, List<MParameter> extras, MResultListener<MResult> listener) {
         List<MParameter> parameter = new ArrayList<MParameter>();
         parameter.add(new MParameter("live_id", live_id));
         parameter.add(new MParameter("user_id", user_id));
         // Unlike the two read calls, the like request also carries the current user's token, read
         // from User at call time.
         parameter.add(new MParameter("token", User.getToken()));
+        appendExtras(parameter, extras);
         String url = HttpUrls.Live.AddLike;
         super.doGet(url, parameter, new MRequest<MResult>(listener) {
             @Override
@@ -79,4 +99,19 @@
         });
     }
 
+    // 追加额外参数
+    // Extras go after the built-in parameters in the caller's order; a null list or null entry is
+    // skipped. Names are not checked, so repeating a built-in name sends that name twice. The
+    // caller's list itself is never modified.
+    private static void appendExtras(List<MParameter> parameter, List<MParameter> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (MParameter extra : extras) {
+            if (extra != null) {
+                parameter.add(extra);
+            }
+        }
+    }
+
 }
